Lookups into the angle history that reach further back than the recorded samples give wrong headings. Right after a reset, with only a few real samples inserted, the result is blended toward the 180-degree placeholder values instead of the real heading. Asking for more time than the whole buffer covers wraps around and mixes in the newest sample, which can extrapolate to a heading that was never driven. A buffer that was never reset can even yield NaN. Lookups should stay within the samples actually recorded and settle on the oldest one when asked for more.

getLastAngle walks backward from index for a fixed DEF_MAX_ANGLELIST steps. It adds up each slot's span until the next slot would carry the sum past fTimeBack. It then blends that slot, index2, with the slot one further back, index1 = index2 - 1 wrapped into the ring. The walk does not know how many of those slots hold samples that insertAngle actually wrote. clear fills every slot with 180 and 0.15 and does not move index. In the simulation the list is cleared and then fed through insertAngle, so for the first 25 inserts part of the ring is placeholder data. The walk treats that data as real history.

Example: after clear, insert one sample with span 0.15 and angle 90, then ask getLastAngle(0.2). At i=0 the new slot gives 0.15 + 0 > 0.2, which is false, so the sum becomes 0.15. At i=1 the placeholder slot gives 0.3 > 0.2 and the walk stops there. Both index2 and index1 are placeholders, so the answer is 180, although the only heading ever recorded is 90.

The second flaw is at the far end of the ring. If fTimeBack is at least the total span, the loop never breaks. index2 ends on the oldest slot, index - 24, and index1 wraps to index - 25, which is index again, the newest sample. With 25 samples of span 0.125, newest 100 and oldest 90, getLastAngle(4.0) ends with a sum of 3.125. That gives w1 = 0.875 and w2 = -0.75, and the result is (100*0.875 + 90*(-0.75))/0.125 = 160. This extrapolates with a negative weight across the seam of the ring. On a fresh object that was never cleared, all spans are 0, the loop also runs out, and both weights cancel to a zero divisor, so the result is NaN.

My plan is to count how many slots insertAngle has written since the last clear, capped at DEF_MAX_ANGLELIST, and to limit the walk to that count. When nothing has been inserted, the limit stays at DEF_MAX_ANGLELIST. That keeps the documented behaviour of a freshly cleared list: every slot still reads as 180 with a 0.15 span, and lookups still return 180. If the walk stops on the last slot it may use, or runs out without stopping, nothing older is usable. In that case the angle of that slot is returned unblended. This one rule covers the placeholder case, the wrap-around case and the never-cleared case.

I considered two alternatives. One was to have clear stamp the placeholders with zero spans so the walk skips them. But a zero-span slot never stops the walk, so it would still run out, wrap and divide by zero. It would also change the visible contents of the public fTime array. The other was to special-case only the full-ring overrun. That leaves the blend toward 180 during the first 25 samples, which is the case the simulation hits on every reset.

With the new rule, the first example gets a limit of 1. The walk runs out after i=0, and the result is 90. The second example gets a limit of 25. The walk runs out with index2 on the oldest slot and returns 90 instead of 160. The never-cleared object also returns its oldest slot, which is 0, instead of NaN. Inside the recorded range nothing changes. With all spans 0.15, at least three inserted samples and fTimeBack 0.2, the walk still stops one step back, w1 is 0.05, w2 is 0.1, and the older sample keeps one third of the weight. With exactly two samples, the same request now returns the older one unblended, because the slot behind it is a placeholder. I update the doc example to state the sample count it assumes, and the file header so it describes the new clear and lookup behaviour.

The early return needs the same 0..360 normalisation as the blended path. I move the two while loops into a small private static helper and call it from both exits. The comment above the unwrap still holds, since the loops stay below it. The counter is package-private like index. clear resets it to 0, and insertAngle increments it only while it is below DEF_MAX_ANGLELIST. clear still does not move index, as documented.

Negative fTimeBack is left alone. With more than one inserted sample it still breaks at i=0 and extrapolates as before. A break always means the slot's span exceeds fTimeBack minus the sum, which is not negative, so the blend divisor is positive whenever it is reached with a non-negative request.

Tests should pin down the following. A lookup after clear and one insert returns that sample. A lookup past the full span returns the oldest sample, not an extrapolation. A never-cleared, empty list returns a finite value. A cleared list with no inserts returns 180. The documented 0.2 example with three samples keeps its one-third weighting. And the insert count caps at 25 as the ring wraps.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ring buffer of the last 25 angle samples, each paired with the time span it covers, and
  * looks up an interpolated angle some time back. After each insertAngle, index points at the
- * newest sample. clear sets every slot to 180 degrees with a 0.15 span and does not move index.
- * getLastAngle walks backward from index, summing spans, and blends the two samples around the
- * requested time.
+ * newest sample. clear sets every slot to 180 degrees with a 0.15 span, forgets how many samples
+ * were inserted and does not move index. getLastAngle walks backward from index over the inserted
+ * samples only (over all slots while none is inserted), summing spans, and blends the two samples
+ * around the requested time; it never reaches past the oldest of them.
  */
 package com.rennevel.pro.tool;
 
@@ -14,6 +15,8 @@
     public final float [] fAngle= new float[DEF_MAX_ANGLELIST];
 
     int index;
+    // number of slots written by insertAngle since the last clear, at most DEF_MAX_ANGLELIST
+    int count;
 
     public void clear() {
         int i;
@@ -21,26 +24,35 @@
             fAngle[i]= 180;
             fTime[i]= 0.15f;
         }
+        count= 0;
     }
 
     /**
      * The walk stops at the first slot whose span carries the sum past fTimeBack, and that slot is
-     * blended with the one before it. Example with all spans 0.15 and fTimeBack 0.2: the walk
-     * stops one step back at a sum of 0.3, so w1 is 0.05 and w2 is 0.1. The older sample therefore
-     * gets one third of the weight.
+     * blended with the one before it. Example with all spans 0.15, at least three inserted samples
+     * and fTimeBack 0.2: the walk stops one step back at a sum of 0.3, so w1 is 0.05 and w2 is 0.1.
+     * The older sample therefore gets one third of the weight. The walk covers only the inserted
+     * samples (all slots while none is inserted); if it stops on the oldest of them or runs past
+     * it, that sample's angle is returned without blending.
      */
     public float getLastAngle(float fTimeBack) {
         float fAngleRet, fTmpTime, fTmpTimeSum= 0, fWeight1, fWeight2, fDiff, fAngle1, fAngle2;
 
-        int index1, index2= index, i;
+        int index1, index2= index, i, iLimit;
+
+        // only inserted samples count as history; with none inserted the cleared slots stand in
+        iLimit= (count > 0) ? count : DEF_MAX_ANGLELIST;
 
         // walk back through the ring buffer until the accumulated time covers fTimeBack
-        for (i= 0;i < DEF_MAX_ANGLELIST;i++) {
+        for (i= 0;i < iLimit;i++) {
             index2= index - i;
             if (index2 < 0) index2+= DEF_MAX_ANGLELIST;
             if (fTime[index2] + fTmpTimeSum > fTimeBack) break;
             else fTmpTimeSum+= fTime[index2];
         }
+        // the walk ended on the oldest usable slot: there is nothing older to blend with
+        if (i >= iLimit - 1) return( normalizeAngle( fAngle[index2]));
+
         index1= index2 - 1;
         if (index1 < 0) index1+= DEF_MAX_ANGLELIST;
 
@@ -59,6 +71,11 @@
             else  fAngle1-= 360.0f;
         }
         fAngleRet= (fAngle2*fWeight1 + fAngle1*fWeight2)/(fWeight1 + fWeight2);
+        return( normalizeAngle( fAngleRet));
+    }
+
+    // brings an angle back into 0..360
+    private static float normalizeAngle(float fAngleRet) {
         while (fAngleRet > 360.0f) fAngleRet-= 360.0f;
         while (fAngleRet < 0.0f) fAngleRet+= 360.0f;
         return( fAngleRet);
@@ -70,5 +87,6 @@
 
         this.fTime[index]= fTime;
         this.fAngle[index]= fAngle;
+        if (count < DEF_MAX_ANGLELIST) count++;
     }
 }
